Screens that read the task hall reply have to know its codes by heart. They compare status with 3, is_battery with 0, and the share flag's 1 is explained only in a log text. The per-type counts come as strings in a list that can be shorter than the position asked for, and the documented sample is. The reply object should say in plain terms what access the user has, whether tasks are paused, how sharing is limited, and how many tasks a type has, with "not reported" distinct from zero. Existing getters, setters and parsing must behave as today.

The hall reply is mostly numbers whose meaning lives in a comment. The sample block explains status with a small table from 0 to 4, while the class itself only hands the number back. Everyone who reads it has to repeat the table in their head, and TaskHallFragment2 does just that when it tests getStatus() >= 3. Nothing in that condition says it is asking whether the user has level access.

The type counts are the sharper problem. The field is a List<String>, its comment tells readers to parse the values themselves, and the getter returns the raw list. TaskHallHelper builds a title from getTypeNum().get(5), which is the sixth entry, yet the documented sample ["395","117","6","21","3"] has five. On a reply shaped like that sample, the call throws an IndexOutOfBoundsException.

So I want the bean to answer the questions that readers actually ask, next to the fields that hold the answers. The raw getters stay exactly as they are, because several screens depend on them and moving those screens over is separate work. Everything I add is a constant or a method that only reads, so nobody is forced to change.

For the codes I considered an enum and decided against it. getStatus() returns an int and setStatus takes one, and TaskListFragment already calls setStatus(1) when is_battery is 0. An enum would need conversion both ways and a decision about unlisted codes before it helped anyone. Plain int constants such as STATUS_PAUSED and STATUS_OPEN can be passed straight to the existing setter and compared with the existing getter.

The table is ordered, and that matters for the access questions. Code 1 means neither label nor level, 2 means only the level is missing, and 3 and 4 are past both hurdles. That makes hasLabelAccess() a test for at least STATUS_NO_LEVEL and hasLevelAccess() a test for at least STATUS_PAUSED. The second is the same comparison the fragment makes today, so it can be adopted later without changing any outcome.

The two narrower questions should be exact. isPaused() is true only for 3, and canTakeTasks() only for 4. If the server ever sends 5, hasLevelAccess() says yes, in line with the existing >= 3 test, but canTakeTasks() says no, since nobody has defined what 5 allows. I prefer that to promising something on an unknown code.

Status 0 deserves a word. It is documented as the no-network display, and it is also what an int field holds when the key is absent. Both cases end up as STATUS_NO_NETWORK, and all four status questions answer no. That is a sensible reading of a reply that carries no status, and I say so in the constant's comment.

The battery flag has contradictory notes. The field comment says 1 is the keeper role, while the sample line shows 99 beside a remark about 0 for no and 1 for yes. The fragments only ever test for 0. I therefore make isBatteryKeeper() true for anything other than BATTERY_NONE, so 99 and 1 both count, matching how the flag is already used. Testing for exactly 1 would turn the sample reply into a non-keeper, which is probably wrong. The field comment needs to say the same thing.

The share flag is similar but simpler. The only explanation of its value 1 is a log text in TaskListFragment, which says sharing is limited to moments. SHARE_MOMENTS_ONLY and isMomentsOnly() put that rule beside the field. Any other value means the limit does not apply, so the test is an equality.

For the counts, getTypeCount(position) takes the same position that callers pass to the list now. The open question is what to return when there is no usable number. Zero is tempting, but it would claim that a type has no tasks when the server merely did not say. I return COUNT_UNKNOWN, which is -1, so a title can leave the number out. The cost is that a caller must not print the result blindly, and the method comment spells that out.

Take the sample list. Today getTypeNum().get(0) gives the string "395" and getTypeNum().get(5) throws. With the new method, getTypeCount(0) gives the int 395 and getTypeCount(5) gives -1. hasTasksOfType(0) is then true and hasTasksOfType(5) is false, since it only asks whether the count is above zero. Both raw calls keep behaving as they do now.

Text that is not a whole number also becomes COUNT_UNKNOWN, after surrounding spaces are trimmed. Something like "999+" falls in that group. I do not want to strip the plus and report 999, because that would be a guess about a format the sample does not contain. A negative number is raised to -1 as well, so there is only one negative result to check for. I leave out a total over all types: 395 is larger than the other four together, and I cannot tell whether the first entry already includes them.

I compute each answer from the field on every call and do not store it at parse time. setStatus can run after parsing, and TaskListFragment relies on that to lower the status to 1. With a stored answer, hasLevelAccess() could still say yes after that call. Reading the field directly keeps the two in step and adds no instance field that the JSON mapping would have to ignore.

A test should pin the status table by walking 0 to 5 through the four status methods, including the split at 5 between level access and taking tasks. It should set status to 4, then to 1, and check that the answers follow. For the counts it should cover the sample at positions 0 and 5, a negative position, an absent list, "0", " 6 " and "999+", with "0" giving zero and not the unknown value. For the flags, is_battery at 0, 1 and 99 and the share flag at 0 and 1 are enough.

@@ -3,7 +3,8 @@
  * value and per-type counts. It also holds a ranking list, a picture link, completed and
  * recommended articles, a share flag and the main task list. Entries reuse TaskListBean and
  * TaskEndListBean, and ReportBean holds one ranking row. parser passes non-empty JSON text to
- * JsonUtils.fromJson2 and returns a new TaskHallBean.
+ * JsonUtils.fromJson2 and returns a new TaskHallBean. The can, has and is methods say what the
+ * codes mean, and getTypeCount reads the counts as numbers.
  */
 package com.talsara.wodeshaoyang.data.battery;
 
@@ -18,6 +19,39 @@
  * 任务大厅实体
  */
 public class TaskHallBean extends BaseBean {
+
+    /**
+     * status：任务大厅没有网络显示不同，缺少 status 时也是此值
+     */
+    public static final int STATUS_NO_NETWORK = 0;
+    /**
+     * status：没有标签、等级权限
+     */
+    public static final int STATUS_NO_LABEL = 1;
+    /**
+     * status：有标签，没有等级权限
+     */
+    public static final int STATUS_NO_LEVEL = 2;
+    /**
+     * status：任务暂停
+     */
+    public static final int STATUS_PAUSED = 3;
+    /**
+     * status：有标签，有等级权限，有KEY
+     */
+    public static final int STATUS_OPEN = 4;
+    /**
+     * is_battery：不是充电管家
+     */
+    public static final int BATTERY_NONE = 0;
+    /**
+     * battery_wxshare：只能分享到朋友圈
+     */
+    public static final int SHARE_MOMENTS_ONLY = 1;
+    /**
+     * Result of getTypeCount when the reply gives no usable number for a type.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * p_min_book : 50
@@ -26,11 +60,7 @@
      * reportlist : 排行榜
      * is_battery : 99   金额是否可以设置默认0否1是
      * type_num : ["395","117","6","21","3"]
-     * 0-任务大厅没有网络显示不同
-     * 1-没有标签、等级权限
-     * 2-没有等级权限
-     * 3-任务暂停
-     * 4-有标签，有等级权限，有KEY
+     * status 的取值 0 到 4 见 STATUS_ 常量
      */
 
     private int status;
@@ -39,15 +69,15 @@
      */
     private int partner_cnt;
     /**
-     * 1-充电管家
+     * 0-不是充电管家，其他值-充电管家，见 isBatteryKeeper
      */
     @SerializedName("is_battery")
     private int isBattery;
     @SerializedName("p_min_book")
     private int minBook;
     /**
-     * The counts arrive as strings, such as "395" in the sample, so parse them before comparing or
-     * adding them.
+     * The counts arrive as strings, such as "395" in the sample, and the list may be shorter than
+     * the number of types. Use getTypeCount to compare or add them.
      */
     @SerializedName("type_num")
     private List<String> typeNum;
@@ -65,7 +95,7 @@
     private TaskListBean recommend; //操作——公众号文章查看流程，列表加载完成界面
     /**
      * Has no SerializedName, so the key must be exactly battery_wxshare. TaskListBean has a field
-     * of the same name for each task.
+     * of the same name for each task. The value 1 limits sharing, see isMomentsOnly.
      */
     private int battery_wxshare;
 
@@ -74,6 +104,13 @@
      * Stays null until it is parsed or set, so check it before iterating.
      */
     private List<TaskListBean> list;
+
+    /**
+     * True only for STATUS_OPEN, so a code outside the known ones does not open the hall.
+     */
+    public boolean canTakeTasks() {
+        return status == STATUS_OPEN;
+    }
 
     public String getBatteryPic() {
         return batteryPic;
@@ -115,8 +152,70 @@
         return status;
     }
 
+    /**
+     * Number of tasks at the given position of type_num, counted from 0. Returns COUNT_UNKNOWN
+     * when the position is not in the reply or its text is not a whole number, so check for that
+     * before showing the result.
+     */
+    public int getTypeCount(int position) {
+        if (typeNum == null || position < 0 || position >= typeNum.size()) {
+            return COUNT_UNKNOWN;
+        }
+        String count = typeNum.get(position);
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public List<String> getTypeNum() {
         return typeNum;
+    }
+
+    /**
+     * 有标签（等级权限不一定有）
+     */
+    public boolean hasLabelAccess() {
+        return status >= STATUS_NO_LEVEL;
+    }
+
+    /**
+     * 有标签和等级权限，任务暂停时也为 true
+     */
+    public boolean hasLevelAccess() {
+        return status >= STATUS_PAUSED;
+    }
+
+    /**
+     * False both for a count of zero and for COUNT_UNKNOWN.
+     */
+    public boolean hasTasksOfType(int position) {
+        return getTypeCount(position) > 0;
+    }
+
+    /**
+     * Any value but 0 counts, since the sample reply carries 99.
+     */
+    public boolean isBatteryKeeper() {
+        return isBattery != BATTERY_NONE;
+    }
+
+    /**
+     * 只能分享到朋友圈
+     */
+    public boolean isMomentsOnly() {
+        return battery_wxshare == SHARE_MOMENTS_ONLY;
+    }
+
+    /**
+     * 任务暂停
+     */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
     }
 
     @Override
@@ -166,6 +265,10 @@
         this.reportList = reportList;
     }
 
+    /**
+     * Takes one of the STATUS_ values. canTakeTasks, hasLabelAccess, hasLevelAccess and isPaused
+     * follow the new value at once.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
